These profile-screen tests check most behaviours from only one entry point, and they sit at a single value. Sharing is tested only from an interaction entry, not from a QR slug or a scan id. The token tests use one starting balance each. The refusal test never checks that the balance is left alone, and the unlock has no test just above its limit. The map test checks the marker's longitude but not its latitude, and label de-duplication is shown by one case only. open() also never fails when the name never shows. The tests should pin each of these down so regressions on other paths or values are caught.

Every test goes through open(), which builds the activity from the supplied extras and waits until tvUserName contains "Olivia". The result of that wait is thrown away, and a comment says a test that needs the name must check it itself. Only the QR-slug test does. So if the profile never loads for a scan id, a missed entry or an interaction, the test goes on and fails later at some unrelated step, or passes by chance. waitUntil returns a boolean, because other tests wrap it in assertTrue. I will assert it inside open() with a message and rewrite the comment. This only makes the tests stricter. The QR test's own check for "Olivia Other" stays, because it checks more than the first name.

The exchange test stores "10", reads the points from the dialog, requires them to be between 5 and 20, and waits for the balance to become 10 plus the points. That shows the gain is added to an existing balance. It does not show the case where nothing is stored yet, which is where a careless parse or concatenation shows up. I will move the body into a helper that takes the starting balance and keep the existing test at 10. A second test starts from 0. With 12 points shown, the first test must see "22" and the second must see "12". The example in the comment names "22", so I will tie it to the start of 10 so it stays true.

The missed-opportunity tests repeat the same steps: store a balance, open with Missed_Profile, MODEL as JSON from missedFromOther() and CURRENT_TAB "0", click btnBreakTheIce, then click btnUnLock on the latest bottom sheet. The success test waits for the "You unlocked profile successfully" toast and a balance of "5" from "10". The refusal test stores "5" and checks only that the strMessageUnlockDialogInMissedOpp toast was shown. Its comment says the balance is not spent, but nothing checks that. A version that showed the toast and still took five tokens would pass.

I will pull the opening into an openMissed() helper and the unlock steps into tryToUnlock(balance). On top of those go two assertions: one for the cost, with the balance before and the expected balance after, and one for the refusal. The refusal assertion keeps the immediate toast check with its comment, then adds assertEquals(balance, SharedData.getBlueTokens(context)). I do not poll for the balance there. The refusal happens on the click, before any backend call, so the stored value can be read at once, just as the toast already is.

With the helpers in place I can add the boundary values. "10" to "5" stays. "6" becomes "1": it is the smallest balance more than five, so it sits right next to the refused "5". For the refusal, "5" stays and "0" joins it, covering a user with nothing to spend. Under the current lines a "5" that silently dropped to "0" while still showing the toast would pass. With the new assertion it fails.

I thought about adding a "4" as well, but "0" and "5" already bracket the refused range, and a third value would only repeat the same path. I also thought about reading the unlock result back from the backend, but nothing here shows a call that reports whether a missed profile is unlocked. The toast and the stored balance are the signals the file already trusts.

The map test puts a marker at lat 40.7 and lng -74.0, waits for exactly one marker, and checks only the longitude with tolerance 0. A marker with the latitude swapped or dropped would pass. I will assert the latitude the same way and rewrite the comment to cover both coordinates. setLat(40.7) compiles with a double literal, so the value should pass through LatLng unchanged. 40.7 is inside the valid latitude range, so nothing clamps it.

The notes test feeds "work", "Work ", "golf", "cafe", "extra" and expects the three-label toast. It saves " Met at the fair ", goes back and expects the trimmed note and the list work, golf, cafe. This shows in one mixed case that a label differing only in case and a trailing space counts as a repeat. The other forms are not checked. I want a second case where the repeats alone decide the result: "golf", "GOLF", " golf ", "cafe" should give golf and cafe. It should never trigger the three-label toast, because only two distinct labels are ever kept. To keep that test short I will split the existing flow into helpers: openNotes for the click on imgNotes and the latest dialog, addLabels for the loop over edLabel and tvAddLabel, and saveAndGoBack for the note, btnFinishNow, the saved toast, imgBack, the RESULT_CODE check and parsing "result". The original test keeps every assertion it has.

The new notes test needs assertFalse for "the three-label toast was not shown", so the static import is added next to the other Assert imports. ShadowToast is reset between tests by the runner, so the earlier test's toast does not leak into this one.

Sharing is checked only from an interaction entry. It clicks btnShare, takes the next started intent as a chooser, unwraps EXTRA_INTENT and expects EXTRA_TEXT to contain other.getUnique_url(). From a QR slug or a scan id the profile is probably loaded from the backend rather than from the passed entry. That is the path where the link could be missing or taken from the wrong field. I will turn the body into a helper that takes the screen and call it from three tests: interactions (the existing one), QR slug and scan id. open() now asserts that the name has shown, so the profile data is there before the share button is pressed.

I leave missed-opportunity sharing out on purpose. A locked missed profile may well refuse to share, and nothing here says what it should do, so a test there would be guessing.

Names that might be relied on stay as they are. Every existing test method keeps its name and its assertions, so run configurations and reports still match. The helpers are private, and the only new public methods are the added tests. The extras keys, the toast texts and the resource ids are used exactly as before. No check is dropped or loosened: open() gets an assertion it lacked, the refusal gets a balance check, and the map gets a latitude check.

The added cases pin several things. The first name shows on every entry point. An exchange adds the shown points to 0 as well as to 10. An unlock goes through at 6 and leaves 1. A refusal at 5 or 0 leaves the balance untouched. The marker sits at both stored coordinates. Repeated labels collapse regardless of case and surrounding spaces. The share text carries the unique URL whichever way the screen was opened.

@@ -10,6 +10,7 @@
 package blue.social.app.Main.profileMvp.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,10 @@
                 extras.setClass(context, UserProfileActivityMvp.class)).setup();
         UserProfileActivityMvp screen = c.get();
         TextView name = (TextView) TestBackend.view(screen, "tvUserName");
-        // The wait's result is not asserted, so a test that needs the name checks it itself.
-        TestBackend.waitUntil(() -> name.getText().toString().contains("Olivia"));
+        // Every entry point must show the other user's first name; a screen that never does fails
+        // here, before the test goes on to its own steps.
+        assertTrue("the other user's first name never showed",
+                TestBackend.waitUntil(() -> name.getText().toString().contains("Olivia")));
         return screen;
     }
 
@@ -140,8 +143,18 @@
 
     @Test
     public void exchangeContactEarnsTheShownTokens() throws Exception {
+        assertExchangeEarnsTheShownTokens(10);
+    }
+
+    @Test
+    public void exchangeContactFromAnEmptyBalanceEarnsTheShownTokens() throws Exception {
+        // Starting from nothing, the stored balance must become exactly the points shown.
+        assertExchangeEarnsTheShownTokens(0);
+    }
+
+    private void assertExchangeEarnsTheShownTokens(int start) throws Exception {
         // A known starting balance makes the expected total exact.
-        SharedData.storeBlueTokens(context, "10");
+        SharedData.storeBlueTokens(context, String.valueOf(start));
         UserProfileActivityMvp screen = open(new Intent().putExtra(Utils.USER_SLUG_FROM_QR_SCAN, other.getSlug()));
         TestBackend.click(screen, "btnBreakTheIce");
         // The button label changes once the exchange succeeds; only after that is the newest
@@ -149,11 +162,11 @@
         assertTrue(TestBackend.waitUntil(() -> context.getString(R.string.strExchangedSuccessfully).equals(text(screen, "btnBreakTheIce"))));
         Dialog dialog = ShadowDialog.getLatestDialog();
         int points = Integer.parseInt(((TextView) dialog.findViewById(R.id.tvPoints)).getText().toString());
-        // The points must fall between 5 and 20, inclusive; for example 12 points means the stored
-        // balance must become "22".
+        // The points must fall between 5 and 20, inclusive; for example 12 points on a start of 10
+        // means the stored balance must become "22".
         assertTrue(points >= 5 && points <= 20);
         dialog.findViewById(R.id.btnContinue).performClick();
-        assertTrue(TestBackend.waitUntil(() -> String.valueOf(10 + points).equals(SharedData.getBlueTokens(context))));
+        assertTrue(TestBackend.waitUntil(() -> String.valueOf(start + points).equals(SharedData.getBlueTokens(context))));
     }
 
     private RecentConnection missedFromOther() throws Exception {
@@ -167,28 +180,53 @@
 
     @Test
     public void unlockingAMissedOpportunityCostsFiveTokens() throws Exception {
-        SharedData.storeBlueTokens(context, "10");
+        // An unlock costs five tokens: 10 becomes "5".
+        assertUnlockCosts("10", "5");
+    }
+
+    @Test
+    public void unlockWithSixTokensLeavesOne() throws Exception {
+        // Six is the smallest balance that is more than five, so the unlock goes through.
+        assertUnlockCosts("6", "1");
+    }
+
+    @Test
+    public void unlockNeedsMoreThanFiveTokens() throws Exception {
+        // Exactly five tokens is the boundary: the unlock is refused and the balance is not spent.
+        assertUnlockRefused("5");
+    }
+
+    @Test
+    public void unlockIsRefusedWithNoTokens() throws Exception {
+        assertUnlockRefused("0");
+    }
+
+    private UserProfileActivityMvp openMissed() throws Exception {
         // The missed entry reaches the screen as JSON under MODEL, together with the missed flag
         // and a tab index.
-        UserProfileActivityMvp screen = open(new Intent().putExtra("Missed_Profile", true)
+        return open(new Intent().putExtra("Missed_Profile", true)
                 .putExtra("MODEL", new Gson().toJson(missedFromOther())).putExtra("CURRENT_TAB", "0"));
+    }
+
+    private void tryToUnlock(String balance) throws Exception {
+        SharedData.storeBlueTokens(context, balance);
+        UserProfileActivityMvp screen = openMissed();
         TestBackend.click(screen, "btnBreakTheIce");
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnUnLock).performClick();
+    }
+
+    private void assertUnlockCosts(String before, String after) throws Exception {
+        tryToUnlock(before);
         assertTrue(TestBackend.waitUntil(() -> "You unlocked profile successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // An unlock costs five tokens: 10 becomes "5".
-        assertTrue(TestBackend.waitUntil(() -> "5".equals(SharedData.getBlueTokens(context))));
-    }
-
-    @Test
-    public void unlockNeedsMoreThanFiveTokens() throws Exception {
-        // Exactly five tokens is the boundary: the unlock is refused and the balance is not spent.
-        SharedData.storeBlueTokens(context, "5");
-        UserProfileActivityMvp screen = open(new Intent().putExtra("Missed_Profile", true)
-                .putExtra("MODEL", new Gson().toJson(missedFromOther())).putExtra("CURRENT_TAB", "0"));
-        TestBackend.click(screen, "btnBreakTheIce");
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnUnLock).performClick();
+        assertTrue(TestBackend.waitUntil(() -> after.equals(SharedData.getBlueTokens(context))));
+    }
+
+    private void assertUnlockRefused(String balance) throws Exception {
+        tryToUnlock(balance);
         // Checked without waiting because the refusal toast appears on the click itself.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.strMessageUnlockDialogInMissedOpp)));
+        // A refused unlock spends nothing: the stored balance is still the one it started with.
+        assertEquals(balance, SharedData.getBlueTokens(context));
     }
 
     private RecentConnection withOther() {
@@ -223,25 +261,54 @@
         // The map field is read from the activity directly; the poll waits until it exists and
         // holds exactly one marker.
         assertTrue(TestBackend.waitUntil(() -> screen.googleMap != null && screen.googleMap.getMarkers().size() == 1));
-        // A tolerance of 0 requires the marker's longitude to equal the entry's value exactly.
+        // A tolerance of 0 requires both of the marker's coordinates to equal the entry's values
+        // exactly.
+        assertEquals(40.7, screen.googleMap.getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(-74.0, screen.googleMap.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
     public void notesAndLabelsAreSavedAndReturned() throws Exception {
         UserProfileActivityMvp screen = fromInteractions(withOther());
-        TestBackend.click(screen, "imgNotes");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView label = sheet.findViewById(R.id.edLabel);
+        Dialog sheet = openNotes(screen);
         // Five labels are tried, but the expected result keeps only "work", "golf" and "cafe":
         // "Work " is not kept as a second label, and "extra" is refused with the three-label
         // toast.
-        for (String l : new String[]{"work", "Work ", "golf", "cafe", "extra"}) {
+        addLabels(sheet, "work", "Work ", "golf", "cafe", "extra");
+        assertTrue(ShadowToast.showedToast("You can add only three labels"));
+        RecentConnection result = saveAndGoBack(screen, sheet, " Met at the fair ");
+        assertEquals("Met at the fair", result.getNotes());
+        assertEquals(java.util.Arrays.asList("work", "golf", "cafe"), result.getLabelList());
+    }
+
+    @Test
+    public void repeatedLabelsAreKeptOnceWhateverTheirCaseOrSpaces() throws Exception {
+        UserProfileActivityMvp screen = fromInteractions(withOther());
+        Dialog sheet = openNotes(screen);
+        // "GOLF" and " golf " repeat "golf" the way "Work " repeats "work", so only two labels are
+        // kept and the three-label limit is never reached.
+        addLabels(sheet, "golf", "GOLF", " golf ", "cafe");
+        assertFalse(ShadowToast.showedToast("You can add only three labels"));
+        RecentConnection result = saveAndGoBack(screen, sheet, "Played nine holes");
+        assertEquals("Played nine holes", result.getNotes());
+        assertEquals(java.util.Arrays.asList("golf", "cafe"), result.getLabelList());
+    }
+
+    private Dialog openNotes(UserProfileActivityMvp screen) throws Exception {
+        TestBackend.click(screen, "imgNotes");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void addLabels(Dialog sheet, String... labels) {
+        TextView label = sheet.findViewById(R.id.edLabel);
+        for (String l : labels) {
             label.setText(l);
             sheet.findViewById(R.id.tvAddLabel).performClick();
         }
-        assertTrue(ShadowToast.showedToast("You can add only three labels"));
-        ((TextView) sheet.findViewById(R.id.edNote)).setText(" Met at the fair ");
+    }
+
+    private RecentConnection saveAndGoBack(UserProfileActivityMvp screen, Dialog sheet, String note) throws Exception {
+        ((TextView) sheet.findViewById(R.id.edNote)).setText(note);
         sheet.findViewById(R.id.btnFinishNow).performClick();
         assertTrue(TestBackend.waitUntil(() -> context.getString(R.string.strNotesSavedSuccessfully).equals(ShadowToast.getTextOfLatestToast())));
 
@@ -249,14 +316,25 @@
         // Utils.RESULT_CODE.
         TestBackend.click(screen, "imgBack");
         assertEquals(Utils.RESULT_CODE, shadowOf(screen).getResultCode());
-        RecentConnection result = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("result"), RecentConnection.class);
-        assertEquals("Met at the fair", result.getNotes());
-        assertEquals(java.util.Arrays.asList("work", "golf", "cafe"), result.getLabelList());
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("result"), RecentConnection.class);
     }
 
     @Test
     public void shareSendsTheirLink() throws Exception {
-        UserProfileActivityMvp screen = fromInteractions(withOther());
+        assertSharesTheirLink(fromInteractions(withOther()));
+    }
+
+    @Test
+    public void shareFromAQrSlugSendsTheirLink() throws Exception {
+        assertSharesTheirLink(open(new Intent().putExtra(Utils.USER_SLUG_FROM_QR_SCAN, other.getSlug())));
+    }
+
+    @Test
+    public void shareFromAScanSendsTheirLink() throws Exception {
+        assertSharesTheirLink(open(new Intent().putExtra(Utils.USER_ID_FROM_SCAN, other.getId())));
+    }
+
+    private void assertSharesTheirLink(UserProfileActivityMvp screen) throws Exception {
         TestBackend.click(screen, "btnShare");
         Intent chooser = TestBackend.nextStarted(screen);
         assertNotNull(chooser);
